There is no convenient way to work with one latency configuration by its latency name or to list the configurations of one virtual server. Callers must write raw filter strings, and a name containing the filter's ',' or ':' separators silently turns into a different filter. Nor can they set latencyName on an instance. Users want to fetch one or several configurations by exact name, list and count those of a virtual server (optionally of one type), and change a named configuration's thresholds without resending its identity. Bad names should fail before any request.

The class already offers a full fetch with get, filtered fetches through get_filtered with a string or a filtervalue array, counts with count and count_filtered, and the two modify helpers. Everything that targets a single configuration goes through these generic paths. latencyName has a getter but no setter, so a caller cannot even build an instance that names the configuration it means. get_object_id returns null, so the resource has no identifier that could go into the request itself. Any lookup by name therefore has to be done with a filter on a field, and today every caller has to write that filter by hand.

Writing it by hand is fragile. The doc comment on get_filtered gives "port:80,servicetype:HTTP" as its example, which shows that ',' separates pairs and ':' separates a key from its value. A caller who builds "latencyName:" plus a name like "web,lb" sends what is probably read as the pair latencyName:web followed by a stray "lb". Nothing in the class notices this. A name containing ':' has the same problem. The request still goes out, and the caller gets whatever that mangled filter matches.

There is a second weakness. I cannot tell from this class how strictly the server compares filter values. It might match case-insensitively, by prefix or by pattern. If so, a filter for "lat1" could also return "lat10". A helper that promises "the configuration named lat1" should not pass that uncertainty on. So I treat whatever the filter returns only as a list of candidates, and I keep a record only when its field equals the wanted value exactly.

I keep the feature to lookups built on what the class already calls. Filtered fetches go through get_filtered with a string. Full fetches go through get(service). Updates go through the existing single-instance modify. I do not touch get_object_id, even though returning latencyName there looks tempting. It would probably change how update and get requests are addressed, and that is the protocol the server expects today. The filtervalue form of get_filtered would also work, but I would have to construct filtervalue objects whose constructor this class never uses, while the string form is already exercised here.

The pieces are as follows. A private filter_term builds one "key:value" term. It rejects a null or empty value, or one containing ',' or ':', with a plain Exception, in the same style as the existing "Null resource array" check. A private exact_matches keeps only the candidates whose latencyName, vserverName and vserverType equal the given non-null values. A null or empty reply becomes an empty array, which matches count treating a null reply as zero. A private single_match turns such an array into null when it is empty, into an exception when it holds more than one record, and into the only record otherwise. The duplicate case raises an error because silently picking the first one could update the wrong configuration.

On top of those come the public helpers. get(service, String latencyName) returns the configuration or null. get(service, String[] latencyNames) returns an array aligned with the input, with null where nothing matched. For the array case I do not want one request per name. Instead I validate every name first, so one bad name sends nothing, which is how the bulk modify treats its elements. Then I fetch everything once through get(service) and match each name client-side. An empty name array returns an empty array without any request, and a null array is rejected the way the bulk modify rejects one.

get_by_vserver(service, vserverName, vserverType) filters on vserverName and, when vserverType is not null, adds a second term joined with ','. Both values go through the same separator check, and the reply is then narrowed exactly on both fields. count_by_vserver returns the length of that result rather than using the server-side count flag. A count_filtered call would return the server's loose total, which could disagree with what get_by_vserver returns for the same arguments. Paying for a fetch keeps the two consistent, and the number of configurations per virtual server is probably small.

modify(service, String latencyName, ns_l7_latency_config changes) fetches the named record and raises an exception when it is absent. It then copies the non-null settings of changes onto that record: l7LatencyThresholdFactor, l7LatencyThresholdWaitInterval, l7LatencyThresholdNotifyIntetval, l7LatencyNotifyCount and l7LatencyMonitoring. The name, virtual server, type and ns_ip_address stay as stored. Finally it hands the merged record to the existing single-instance modify. That means validate("modify") still runs over every field, the 512-character limit on l7LatencyMonitoring still applies, and the reply still comes back as response[0]. A null changes object is rejected before the fetch, because otherwise nothing could be applied anyway.

On overloads: get(service) returns an array, and the new get overloads take a String or a String[]. A literal null second argument would be ambiguous between those two, but no existing call can pass one, since that overload does not exist yet. get_filtered already has the same pattern with String and filtervalue[]. The new modify overload has three parameters, so it never competes with the two existing modify helpers. Every existing method keeps its body, and the response wrapper's ns_l7_latency_config array is untouched, so what it parses today stays the same.

set_latencyName is a plain setter like the others. It lets callers build instances that carry the name, for example to pass to the existing modify. I also update the header comment and the latencyName field comment so they describe the lookups. The statement that no field serves as the identifier stays true, and I make explicit that name lookups therefore go through a filter.

Take the name "lat1", and suppose the filter reply holds records named "lat1" and "lat10". Today there is no name lookup. A caller using get_filtered(service, "latencyName:lat1") receives both records and has to sort them out. With the new get(service, "lat1"), the filter term is "latencyName:lat1", exact_matches keeps one record, and that record is returned. If the reply held two records both named "lat1", the call raises "More than one ns_l7_latency_config named lat1".

Now take "web,lb". Today a hand-built filter "latencyName:web,lb" goes out as it is. With the new code, filter_term throws "Value for filter on latencyName must not contain ',' or ':'" and no request is sent. For get_by_vserver(service, "vs1", "HTTP") the filter is "vserverName:vs1,vserverType:HTTP", and only records with exactly those two values are returned. With a null type, the filter is just "vserverName:vs1".

Tests should pin down several things. Separator characters and empty names must be rejected before any request, including when only one element of a name array is bad. Loose candidates must be narrowed to exact matches. A missing name must give null from get and an exception from the named modify. Duplicates must raise. The named array lookup must keep input order, put null for missing names and issue a single fetch. The named modify must leave latencyName, vserverName, vserverType and ns_ip_address of the stored record unchanged while applying only the non-null settings. count_by_vserver must equal the length of get_by_vserver for the same arguments.

@@ -5,6 +5,10 @@
  * a single update or a bulk update, depending on how many instances they get. get_nitro_response
  * and get_nitro_bulk_response parse replies into the companion wrappers and raise error codes as
  * nitro_exception. get_object_id returns null, so no field serves as this resource's identifier.
+ * Name lookups therefore go through a filter: lookups by latencyName or by virtual server build a
+ * string filter, reject values that would break the "key:value,key:value" syntax before any
+ * request, and keep only records that match exactly. Modifying by name fetches the stored record,
+ * applies the given settings to it and sends it through the single-instance modify.
  */
 package com.pelvaro.mas.nitro.resource.config.ns;
 
@@ -18,6 +22,8 @@
 import com.pelvaro.mas.nitro.service.nitro_service;
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ns_l7_latency_config extends base_resource {
     /**
@@ -38,6 +44,7 @@
     private Integer l7LatencyThresholdFactor ;
     /**
      * validate caps this at 1024 characters, the longest limit among the string fields.
+     * The name lookups and the modify by name use it as the key and compare it exactly.
      */
     private String latencyName ;
     /**
@@ -116,6 +123,10 @@
     
     public Integer get_l7LatencyThresholdFactor() {
         return l7LatencyThresholdFactor ;
+    }
+    
+    public void set_latencyName(String latencyName) {
+        this.latencyName = latencyName ;
     }
     
     public String get_latencyName() {
@@ -147,6 +158,41 @@
         return response;
     }
     
+    /**
+     * Use this API to fetch the ns_l7_latency_config resource with the given latencyName.
+     * Returns null when no resource has exactly that name, and raises an exception when more
+     * than one does.
+     */
+    public static ns_l7_latency_config get(nitro_service service, String latencyName) throws Exception {
+        // The filter reply is only a candidate list; the exact name check happens here.
+        ns_l7_latency_config[] candidates = get_filtered(service, filter_term("latencyName", latencyName));
+        return single_match(exact_matches(candidates, latencyName, null, null), latencyName);
+    }
+    
+    /**
+     * Use this API to fetch ns_l7_latency_config resources by latencyName.
+     * The result is aligned with latencyNames and holds null where no resource has that name.
+     */
+    public static ns_l7_latency_config[] get(nitro_service service, String[] latencyNames) throws Exception {
+        if (latencyNames == null) {
+            throw new Exception("Null name array");
+        }
+        // Every name is checked before anything is sent, so one bad name stops the whole lookup.
+        for (int i = 0; i < latencyNames.length; i++) {
+            filter_term("latencyName", latencyNames[i]);
+        }
+        ns_l7_latency_config[] response = new ns_l7_latency_config[latencyNames.length];
+        if (latencyNames.length == 0) {
+            return response;
+        }
+        // One full fetch serves all names instead of one filtered request per name.
+        ns_l7_latency_config[] all = get(service);
+        for (int i = 0; i < latencyNames.length; i++) {
+            response[i] = single_match(exact_matches(all, latencyNames[i], null, null), latencyNames[i]);
+        }
+        return response;
+    }
+    
     public static ns_l7_latency_config modify(nitro_service service, ns_l7_latency_config obj) throws Exception {
         obj.validate("modify");
         // One update is sent, and the first element of the reply is returned; an empty reply
@@ -178,6 +224,41 @@
     }
     
     /**
+     * Use this API to change settings of the ns_l7_latency_config resource with the given
+     * latencyName. The stored record is fetched, every non-null threshold, count, interval and
+     * monitoring setting of changes is applied to it, and it is sent as one update. The name,
+     * virtual server, type and address of the stored record are kept. An exception is raised when
+     * no resource has that name.
+     */
+    public static ns_l7_latency_config modify(nitro_service service, String latencyName, ns_l7_latency_config changes) throws Exception {
+        if (changes == null) {
+            throw new Exception("Null resource");
+        }
+        ns_l7_latency_config current = get(service, latencyName);
+        if (current == null) {
+            throw new Exception("No ns_l7_latency_config named " + latencyName);
+        }
+        if (changes.l7LatencyThresholdFactor != null) {
+            current.l7LatencyThresholdFactor = changes.l7LatencyThresholdFactor;
+        }
+        if (changes.l7LatencyThresholdWaitInterval != null) {
+            current.l7LatencyThresholdWaitInterval = changes.l7LatencyThresholdWaitInterval;
+        }
+        if (changes.l7LatencyThresholdNotifyIntetval != null) {
+            current.l7LatencyThresholdNotifyIntetval = changes.l7LatencyThresholdNotifyIntetval;
+        }
+        if (changes.l7LatencyNotifyCount != null) {
+            current.l7LatencyNotifyCount = changes.l7LatencyNotifyCount;
+        }
+        if (changes.l7LatencyMonitoring != null) {
+            current.l7LatencyMonitoring = changes.l7LatencyMonitoring;
+        }
+        // The merged record goes through the single-instance modify, so validate("modify") runs
+        // over every field before the update is sent.
+        return modify(service, current);
+    }
+    
+    /**
      * Use this API to fetch filtered set of ns_l7_latency_config resources.
      * filter string should be in JSON format.eg.  "port:80,servicetype:HTTP".
      */
@@ -201,6 +282,19 @@
         ns_l7_latency_config[] response = (ns_l7_latency_config[]) obj.getfiltered(service, option);
         return response;
     }
+    /**
+     * Use this API to fetch the ns_l7_latency_config resources of one virtual server.
+     * vserverType may be null to accept any type; otherwise only resources of that type are kept.
+     */
+    public static ns_l7_latency_config[] get_by_vserver(nitro_service service, String vserverName, String vserverType) throws Exception {
+        String filter = filter_term("vserverName", vserverName);
+        if (vserverType != null) {
+            filter = filter + "," + filter_term("vserverType", vserverType);
+        }
+        ns_l7_latency_config[] candidates = get_filtered(service, filter);
+        return exact_matches(candidates, null, vserverName, vserverType);
+    }
+    
     /**
      * Use this API to count the ns_l7_latency_config resources.
      */
@@ -254,6 +348,15 @@
     
     
     
+
+    /**
+     * Use this API to count the ns_l7_latency_config resources of one virtual server.
+     * The total is taken from get_by_vserver, so it always agrees with the records that call
+     * returns for the same arguments.
+     */
+    public static long count_by_vserver(nitro_service service, String vserverName, String vserverType) throws Exception {
+        return get_by_vserver(service, vserverName, vserverType).length;
+    }
 
     /**
      * Converts API response of network resource add operation into object and returns the object array in case of get request.
@@ -357,4 +460,61 @@
         vserverTypeStringValidator.validate(operation, vserverType, "\"vserverType\"");
 
     }
+    
+    /**
+     * Builds one "key:value" filter term for the lookups. A value that is null or empty, or that
+     * holds the ',' pair separator or the ':' key separator, would change the meaning of the
+     * filter, so it is rejected before any request is made.
+     */
+    private static String filter_term(String key, String value) throws Exception {
+        if (value == null || value.length() == 0) {
+            throw new Exception("Empty value for filter on " + key);
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf(':') >= 0) {
+            throw new Exception("Value for filter on " + key + " must not contain ',' or ':'");
+        }
+        return key + ":" + value;
+    }
+    
+    /**
+     * Keeps the candidates whose latencyName, vserverName and vserverType equal the given
+     * values exactly; a null value accepts any. A null reply gives an empty array.
+     */
+    private static ns_l7_latency_config[] exact_matches(ns_l7_latency_config[] candidates, String latencyName, String vserverName, String vserverType) {
+        if (candidates == null) {
+            return new ns_l7_latency_config[0];
+        }
+        List<ns_l7_latency_config> matches = new ArrayList<ns_l7_latency_config>();
+        for (int i = 0; i < candidates.length; i++) {
+            ns_l7_latency_config candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (latencyName != null && !latencyName.equals(candidate.latencyName)) {
+                continue;
+            }
+            if (vserverName != null && !vserverName.equals(candidate.vserverName)) {
+                continue;
+            }
+            if (vserverType != null && !vserverType.equals(candidate.vserverType)) {
+                continue;
+            }
+            matches.add(candidate);
+        }
+        return matches.toArray(new ns_l7_latency_config[matches.size()]);
+    }
+    
+    /**
+     * Returns null for no match and the record for one match; more than one record with the
+     * same name raises an exception rather than picking one of them.
+     */
+    private static ns_l7_latency_config single_match(ns_l7_latency_config[] matches, String latencyName) throws Exception {
+        if (matches.length == 0) {
+            return null;
+        }
+        if (matches.length > 1) {
+            throw new Exception("More than one ns_l7_latency_config named " + latencyName);
+        }
+        return matches[0];
+    }
 }
